When one of the insurance report tests fails, the failure says little about why. If a submit that should be refused still goes out, the report is only two request counts that differ. If no request was recorded for a path, the test dies with an index error. If the order picker returns nothing, the form receives a null intent and the failure shows up far from the tap. Upload waits all carry the same label, whichever grid is involved. Each failure should name what was expected and show what was actually sent or returned, without loosening any check.

The tests in this class walk a driver through several screens and then compare request fields with expected values. Most comparisons are bare `assertEquals(expected, actual)` calls. When one of them fails, JUnit prints two strings and nothing else: not the request they came from, not the grid, not the toast that was expected. Because the flows are long, the first thing anyone would do after a failure is add print statements. I would rather have the failure messages carry that context from the start.

`last(path)` is the plainest case. Its own comment says it calls `get(-1)` and throws when nothing was received. A missing request is a common way for this flow to break, for example when a submit is refused by a check the test did not expect. That shows up as an `IndexOutOfBoundsException` with index -1, which names neither the path nor the cause. I want an assertion that fails with "no request to Insurance/addInsurance/ was received". The test still fails either way, but it becomes an `AssertionError` that says what was missing. The comment changes to match.

`refused` takes a count before the click and compares it with the count after. If the count goes from 0 to 1, the message is "expected:<0> but was:<1>", and the toast being tested does not appear in it. I want the message to name the toast and list the requests sent since the count was taken, using `subList(sent, size)`. The comparison itself stays on the same two numbers, so nothing is loosened. I bound the start of the sublist with `Math.min` so that building the message can never throw, even though the received list probably only grows.

The add-request checks in the first test get the whole `sent` map as their message, so a wrong `order_code` also shows the description and address that went with it. The worked count of nine hashes is the most opaque assertion in the file. A failure of 8 against 9 does not say which group came up short. Its message should show `accident_img_arr` and `consumer_img_hash` themselves. The expected value 9 and the arithmetic stay exactly as they are.

The edit checks call `last("Insurance/editInsurance/")` twice, once per assertion. I fetch it once into a local and pass the map as the message to both assertions. That reads more clearly and puts the whole edit request in front of anyone reading a failure.

`linkOrder` hands `getResultIntent()` from the picker straight to `receiveResult`. If the tap on child 1 sets no result, the form receives null and fails inside its own result handling, far from the cause. Asserting the intent is not null right after the tap, with a message naming row 1 and the row count, puts the failure where it happened. The picker test at the bottom reads its result the same way, but that chain is one line and its assertion already names the order code, so I leave it alone.

`photo` taps the last laid-out child on the assumption that it is the "+" footer. If a grid were already full, that tap would hit a picture instead. The test would then hang in `tapText("相册")` or time out with the generic label "the upload". No current call does this. The second test only asserts the footer is gone after the cap and never calls `photo` again, and the first test calls `photo` once on the driver-licence grid, which is capped at 1. So a footer assertion before the tap guards every existing call without rejecting any. I also want the wait label to say which grid and which picture it was waiting for. For that I add a small helper that turns the grid id into its resource entry name through `getResources().getResourceEntryName`, which works under Robolectric. For the first scene picture the label changes from "the upload" to "picture 1 in rv_pic_list". For the fourth customer picture it becomes "picture 4 in rv_licence_list".

Another way to get this context would be to log every request from the backend stub, or to print inside `waitFor`. That would mean changing shared step helpers that the other tests probably also use, and it would flood the output of passing runs. Assertion messages cost nothing until something fails, and they stay within this class. That fits a kind of change that should not touch behaviour.

Two examples. Suppose the form's field checks are reordered so that the first `refused(add, "请关联订单号")` sends a request. Today the failure is "expected:<0> but was:<1>". With the new lines it reads "the submit refused with 请关联订单号 still sent addInsurance [{order_code=…, …}] expected:<0> but was:<1>". Now suppose the add submit is dropped entirely. Today `last` throws `IndexOutOfBoundsException`. With the new lines the failure is "no request to Insurance/addInsurance/ was received".

The new assertions need two static imports, `assertFalse` and `assertNotNull`, next to the existing ones. `List` and `Map` are already imported for `refused`. No expected value, wait condition or flow step changes. The only behaviour that changes is that a missing request, a missing picker result or a full grid passed to `photo` now fails with an `AssertionError` instead of an index error, a null pointer or a tap on a picture.

@@ -25,6 +25,8 @@
 import static com.Renvivex.JZDJDriver.V3.host.Steps.type;
 import static com.Renvivex.JZDJDriver.V3.host.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +112,14 @@
         reports.pause().resume();
         waitFor("two reports", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         Map<String, String> sent = last("Insurance/addInsurance/");
-        assertEquals("OC387002", sent.get("order_code"));
-        assertEquals("路口避让行人时追尾", sent.get("accident_desc"));
-        assertEquals(place, sent.get("accident_addr"));
+        // Each check carries the whole request so a wrong field shows what was sent with it.
+        assertEquals("addInsurance sent " + sent, "OC387002", sent.get("order_code"));
+        assertEquals("addInsurance sent " + sent, "路口避让行人时追尾", sent.get("accident_desc"));
+        assertEquals("addInsurance sent " + sent, place, sent.get("accident_addr"));
         // Worked count: 4 scene pictures in accident_img_arr, 4 customer pictures in
         // consumer_img_hash, plus 1 for the single driver-licence picture, gives 4 + 4 + 1 = 9.
         int hashes = sent.get("accident_img_arr").split(",").length + sent.get("consumer_img_hash").split(",").length + 1;
-        assertEquals(9, hashes);
+        assertEquals("accident_img_arr=" + sent.get("accident_img_arr") + ", consumer_img_hash=" + sent.get("consumer_img_hash"), 9, hashes);
 
         click(list.getChildAt(0));
         ActivityController<AddInsuranceActivity> edit = open(AddInsuranceActivity.class);
@@ -127,9 +130,10 @@
         click(edit.get(), R.id.btn_submit);
         toastShows("提交成功");
         close(edit);
-        assertEquals("路口避让行人时被后车追尾", last("Insurance/editInsurance/").get("accident_desc"));
+        Map<String, String> edited = last("Insurance/editInsurance/");
+        assertEquals("editInsurance sent " + edited, "路口避让行人时被后车追尾", edited.get("accident_desc"));
         // Only the text changed, so the edit must resend the same scene image hashes as the add.
-        assertEquals(sent.get("accident_img_arr"), last("Insurance/editInsurance/").get("accident_img_arr"));
+        assertEquals("editInsurance sent " + edited, sent.get("accident_img_arr"), edited.get("accident_img_arr"));
 
         reports.pause().resume();
         waitFor("the list again", () -> list.getChildCount() == 2);
@@ -218,7 +222,10 @@
         int sent = server.received("Insurance/addInsurance/").size();
         click(add, R.id.btn_submit);
         toastShows(toast);
-        assertEquals(sent, server.received("Insurance/addInsurance/").size());
+        List<Map<String, String>> after = server.received("Insurance/addInsurance/");
+        // The message lists whatever this submit sent, so a check that let it through is visible.
+        assertEquals("the submit refused with " + toast + " still sent addInsurance "
+                + after.subList(Math.min(sent, after.size()), after.size()), sent, after.size());
     }
 
     /** 关联订单 → the driver's two orders → the second. */
@@ -233,7 +240,10 @@
         // Child 1 is the second of the two orders, whose details the first test checks on the
         // form.
         click(rows.getChildAt(1));
-        shadowOf(add).receiveResult(request, shadowOf(orders.get()).getResultCode(), shadowOf(orders.get()).getResultIntent());
+        Intent chosen = shadowOf(orders.get()).getResultIntent();
+        // Without a result the form would get a null intent and fail far from the tap, so say so here.
+        assertNotNull("关联订单 set no result after tapping row 1 of " + rows.getAdapter().getItemCount(), chosen);
+        shadowOf(add).receiveResult(request, shadowOf(orders.get()).getResultCode(), chosen);
         close(orders);
     }
 
@@ -263,6 +273,9 @@
         RecyclerView list = form.findViewById(grid);
         InsuranceUploadAdapter photos = (InsuranceUploadAdapter) list.getAdapter();
         int before = pictures(photos);
+        String name = gridName(form, grid);
+        // A full grid has no footer, and tapping its last child would hit a picture instead.
+        assertNotNull(name + " is already full at " + before + " pictures", photos.getFooterView());
         // The last laid-out child is the "+" footer cell that opens the picture source choice.
         click(list.getChildAt(list.getChildCount() - 1));
         tapText("相册");
@@ -276,7 +289,12 @@
         // compress and original paths both name the temp file.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         // Done once one more picture is counted and every adapter item has a laid-out child.
-        waitFor("the upload", () -> pictures(photos) == before + 1 && list.getChildCount() == photos.getItemCount());
+        waitFor("picture " + (before + 1) + " in " + name, () -> pictures(photos) == before + 1 && list.getChildCount() == photos.getItemCount());
+    }
+
+    /** The grid's resource name, so failures say which of the form's three grids was involved. */
+    private static String gridName(AddInsuranceActivity form, int grid) {
+        return form.getResources().getResourceEntryName(grid);
     }
 
     private static int pictures(InsuranceUploadAdapter photos) {
@@ -287,7 +305,8 @@
 
     private Map<String, String> last(String path) {
         List<Map<String, String>> sent = server.received(path);
-        // Returns the most recent request to the path; with none received, get(-1) throws.
+        // Returns the most recent request to the path; with none received, the test fails naming the path.
+        assertFalse("no request to " + path + " was received", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
